The account tests cover each sign-in and sign-out step once, and always on a clean first attempt. The way back is untested. Nothing checks that a user can sign in again:

- after the server rejects the token exchange,
- after the browser returns without a verifier,
- after revoking access.

Nothing checks that cancelling the revoke confirmation leaves the account alone. These recovery paths are what a real user meets after a failed or undone sign-in, so a regression there would strand them. The suite should pin each of them down, next to the existing first-attempt cases.

The sign-in tests in this class each walk one straight path and then stop. `signInStoresTheTokenAndOpensTheWorkspace` goes from `AuthorizeActivity` through `OAuthAccessTokenActivity` to the workspace. `aRejectedTokenExchangeSavesNothingAndSaysSo` feeds a callback with `oauth_verifier=wrong`. It then checks that no token is stored, that no activity is started, that the toast reads "Unknown communication problem", and that the screen finishes. The widget test ends with a callback carrying only `oauth_token=RTx`. It checks that nothing is saved and that the user is sent to `AuthorizeActivity`.

None of these tests asks what happens next. A rejected exchange or a denied callback is only harmless if the following attempt still works. One way it could fail is leftover state, such as a stale request token or a half-written token pair. Another is a setup screen reopened from the denial intent that no longer starts a sign-in. The suite today would not notice either failure.

Revoke has the same gap. `revokeClearsTheTokenAndTheWorkspaceSendsToSetup` presses `BUTTON_POSITIVE` on the confirmation and checks that both `token` and `token_secret` are gone. Two cases are missing:

- The negative answer, which is the whole reason a confirmation exists, is never exercised.
- Nothing checks that an account which has been signed in, revoked and signed in again ends up in the same state as a first sign-in.

I want four new cases, all resting on helpers this class already has: `useTelldusLive`, `openSignIn`, `browse`, `click`, `prefs` and `Host.next`.

First, a rejected exchange followed by a fresh `OAuthAccessTokenActivity` whose authorize page is followed through its `Location` redirect. That should store a token beginning with "AT", save its secret, and start `WorkspaceActivity`.

Second, a denied callback whose `AuthorizeActivity` intent is actually opened. Authorizing again from that screen should complete the sign-in. This intent is the one `Host.next(denied)` returns. Building the setup screen from that exact intent, rather than a blank one, proves the denial hands the user to a working screen.

Third, a revoke confirmation answered with `BUTTON_NEGATIVE`. The seeded "AT1" and "S1" must both survive, and the dialog must be closed. A workspace started afterwards must not finish. That is the mirror image of the existing check that a workspace without a token finishes at once.

Fourth, a full round trip. Sign in through the setup screen, revoke with the positive button, confirm both token parts are null, then sign in again from a new setup screen. The new token must start with "AT", the secret must be present, and the workspace must open.

Two helpers make this manageable without copying the same six lines into every case. The first drives a setup screen through sign-in: it calls `authorize(null)`, checks that the next intent targets `OAuthAccessTokenActivity`, opens it, browses with a null URL so the redirect decides the finished page, and returns whatever the sign-in screen started next. The second opens `Preferences`, clicks `tellduslive_revoke`, presses a given button on the latest alert dialog, settles, and returns the dialog.

Both helpers also replace the inline steps in the two existing tests. This keeps one definition of "sign in" and one of "revoke" across old and new cases.

For the first test, I keep every assertion it has today. It still checks:

- the class of the sign-in intent, inside the helper;
- the "AT" prefix and the non-null secret;
- `WorkspaceActivity` as the next start;
- the pause/resume hand-on and `isFinishing()` afterwards.

The only difference is that the workspace intent is captured once, before the token assertions rather than after. Both happen after `Host.settle`, so the order does not affect what is checked. The revoke test keeps its seeding, its null checks and its workspace half; only the four revoke lines move into the helper.

I considered simply extending the existing tests instead of adding new ones. For example, I could append a retry to the end of `aRejectedTokenExchangeSavesNothingAndSaysSo`. I prefer separate cases. The existing names describe a single outcome each, and a failure in the retry would otherwise hide behind a test named for the rejection. Separate cases also keep each test starting from a fresh `CloudApiStandIn`, which `startApi` gives per test. The retry then meets the same server state a user would meet after one failed exchange, without assumptions carried over from other steps.

I also considered putting the negative-button check inside the existing revoke test before the positive press. That would leave the "cancel" outcome tied to a later "confirm" in the same test and muddle what is proven. A standalone case is clearer.

On concrete values, take the rejected path. Browsing with "x-oauthflow://callback?oauth_token=RTx&oauth_verifier=wrong" leaves `prefs.getString("token", null)` null today, and that stays pinned. In the new case, a second screen then browses with a null URL. `browse` reads the `Location` header of the authorize page and passes it to `onPageFinished`. The stand-in probably issues a new request token for that page. The exchange should then store a token with the "AT" prefix, and `Host.next(retry)` should name `WorkspaceActivity`.

For the cancel case, the seeded pair is "AT1" and "S1". After `BUTTON_NEGATIVE` and a settle, `getString("token", null)` must equal "AT1" and `getString("token_secret", null)` must equal "S1". The revoke test's positive answer turns both into null.

There are edge cases. The confirmation probably has a negative button; if it does not, `getButton` returns null and the new case fails loudly, which is a useful thing to learn. Pressing a dialog button dismisses the dialog through a posted message, so the revoke helper settles after the click before `isShowing()` is read. For the workspace half of the cancel case, I reuse the same `ShadowPausedAsyncTask.overrideExecutor(r -> { })` the revoke test uses with the custom server off. That way no background cloud call reaches the fixed host.

Opening `AuthorizeActivity` from the denial intent with a null token should leave it waiting rather than handing on. The first test shows it only hands on to the workspace once a token exists, so this is probably safe, but it is worth confirming when the test first runs.

The round trip runs entirely under `useTelldusLive`, so the revoke there also goes through the proxy settings that `stopApi` clears. That teardown already restores `https.proxyHost`, `https.proxyPort` and the default socket factory after every test, so nothing new is needed there. The licence test and the settings, about and debug cases are untouched; they serve other purposes.

Finally, the class comment describes what the sign-in tests do. I extend it by one sentence saying that they also cover trying again after a rejection, a denial or a revoke, so the header still matches the contents.

@@ -2,7 +2,8 @@
  * Runs the account and settings screens under Robolectric against a local API server started
  * afresh for each test. Sign-in tests route HTTPS through that server's TLS proxy and trust its
  * certificate. The other tests work through preferences, dialogs and activities directly. Host
- * settles background work and returns the next activity intent an activity started.
+ * settles background work and returns the next activity intent an activity started. The sign-in
+ * tests also cover trying again after a rejected exchange, a denied callback or a revoke.
  */
 package org.soldaria;
 
@@ -127,20 +128,29 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(api.trust().getSocketFactory());
 	}
 
-	@Test
-	public void signInStoresTheTokenAndOpensTheWorkspace() throws Exception {
-		useTelldusLive();
-		ActivityController<AuthorizeActivity> setupScreen = Robolectric.buildActivity(AuthorizeActivity.class).setup();
-		AuthorizeActivity setup = setupScreen.get();
+	/**
+	 * Authorizes from the given setup screen, follows the authorize page's redirect in the
+	 * sign-in screen it starts, and returns the intent that sign-in screen started next.
+	 */
+	private Intent signInFrom(AuthorizeActivity setup) throws Exception {
 		setup.authorize(null);
 		Intent toSignIn = Host.next(setup);
 		assertEquals(OAuthAccessTokenActivity.class.getName(), toSignIn.getComponent().getClassName());
 		OAuthAccessTokenActivity signIn = openSignIn(toSignIn);
 		browse(signIn, null);
+		return Host.next(signIn);
+	}
+
+	@Test
+	public void signInStoresTheTokenAndOpensTheWorkspace() throws Exception {
+		useTelldusLive();
+		ActivityController<AuthorizeActivity> setupScreen = Robolectric.buildActivity(AuthorizeActivity.class).setup();
+		AuthorizeActivity setup = setupScreen.get();
+		Intent afterSignIn = signInFrom(setup);
 		// The exchanged access token begins with "AT", and its secret is saved beside it.
 		assertTrue(prefs.getString("token", "").startsWith("AT"));
 		assertNotNull(prefs.getString("token_secret", null));
-		assertEquals(WorkspaceActivity.class.getName(), Host.next(signIn).getComponent().getClassName());
+		assertEquals(WorkspaceActivity.class.getName(), afterSignIn.getComponent().getClassName());
 
 		// Back from the workspace resumes the setup screen below it: it hands on and leaves the stack.
 		setupScreen.pause().resume();
@@ -159,6 +169,23 @@
 		assertNull(Host.next(signIn));
 		assertEquals("Unknown communication problem", ShadowToast.getTextOfLatestToast());
 		assertTrue(signIn.isFinishing());
+	}
+
+	@Test
+	public void aRejectedTokenExchangeCanBeRetriedAndThenSucceeds() throws Exception {
+		useTelldusLive();
+		OAuthAccessTokenActivity rejected = openSignIn(new Intent());
+		browse(rejected, "x-oauthflow://callback?oauth_token=RTx&oauth_verifier=wrong");
+		assertNull(prefs.getString("token", null));
+		assertTrue(rejected.isFinishing());
+
+		// A second attempt loads a fresh authorize page; following its redirect completes the
+		// exchange as a first attempt would.
+		OAuthAccessTokenActivity retry = openSignIn(new Intent());
+		browse(retry, null);
+		assertTrue(prefs.getString("token", "").startsWith("AT"));
+		assertNotNull(prefs.getString("token_secret", null));
+		assertEquals(WorkspaceActivity.class.getName(), Host.next(retry).getComponent().getClassName());
 	}
 
 	@Test
@@ -176,6 +203,23 @@
 		browse(denied, "x-oauthflow://callback?oauth_token=RTx");
 		assertNull(prefs.getString("token", null));
 		assertEquals(AuthorizeActivity.class.getName(), Host.next(denied).getComponent().getClassName());
+	}
+
+	@Test
+	public void aDeniedSignInCanBeCompletedFromTheSetupScreenItReturnsTo() throws Exception {
+		useTelldusLive();
+		OAuthAccessTokenActivity denied = openSignIn(new Intent());
+		browse(denied, "x-oauthflow://callback?oauth_token=RTx");
+		assertNull(prefs.getString("token", null));
+		Intent toSetup = Host.next(denied);
+		assertEquals(AuthorizeActivity.class.getName(), toSetup.getComponent().getClassName());
+
+		// The setup screen opened from that very intent starts a new sign-in, and this one completes.
+		AuthorizeActivity setup = Robolectric.buildActivity(AuthorizeActivity.class, toSetup).setup().get();
+		Intent afterSignIn = signInFrom(setup);
+		assertTrue(prefs.getString("token", "").startsWith("AT"));
+		assertNotNull(prefs.getString("token_secret", null));
+		assertEquals(WorkspaceActivity.class.getName(), afterSignIn.getComponent().getClassName());
 	}
 
 	private static PreferenceFragment prefs(Preferences activity) {
@@ -198,17 +242,28 @@
 		}
 	}
 
+	/**
+	 * Opens the settings, asks to revoke, and answers the confirmation with the given button.
+	 * Returns the confirmation dialog so its state can be checked afterwards.
+	 */
+	private static AlertDialog revoke(int button) {
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		click(prefs(settings), "tellduslive_revoke");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		// The button's dismissal is posted, so settle before the dialog or prefs are read.
+		Host.settle();
+		return confirm;
+	}
+
 	@Test
 	public void revokeClearsTheTokenAndTheWorkspaceSendsToSetup() {
 		Context app = RuntimeEnvironment.getApplication();
 		Settings.setEnableCustomServer(app, false);
 		// Both token parts are seeded so the revoke has something to clear.
 		prefs.edit().putString("token", "AT1").putString("token_secret", "S1").commit();
-		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
-		click(prefs(settings), "tellduslive_revoke");
 		// Revoke first asks for confirmation; the positive button carries it out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		revoke(DialogInterface.BUTTON_POSITIVE);
 		assertNull(prefs.getString("token", null));
 		assertNull(prefs.getString("token_secret", null));
 
@@ -217,6 +272,41 @@
 		WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
 		assertTrue(workspace.isFinishing());
 		assertEquals(AuthorizeActivity.class.getName(), Host.next(workspace).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingRevokeKeepsTheTokenAndTheWorkspaceOpen() {
+		Settings.setEnableCustomServer(RuntimeEnvironment.getApplication(), false);
+		prefs.edit().putString("token", "AT1").putString("token_secret", "S1").commit();
+		// The negative button turns the revoke down: the dialog closes and both parts stay.
+		AlertDialog confirm = revoke(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals("AT1", prefs.getString("token", null));
+		assertEquals("S1", prefs.getString("token_secret", null));
+
+		ShadowPausedAsyncTask.overrideExecutor(r -> { }); // no cloud calls to the fixed host
+		// With the token kept, the workspace stays open instead of sending to setup.
+		WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
+		assertFalse(workspace.isFinishing());
+	}
+
+	@Test
+	public void signingInAgainAfterRevokeStoresANewTokenAndOpensTheWorkspace() throws Exception {
+		useTelldusLive();
+		AuthorizeActivity first = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+		assertEquals(WorkspaceActivity.class.getName(), signInFrom(first).getComponent().getClassName());
+		assertTrue(prefs.getString("token", "").startsWith("AT"));
+
+		revoke(DialogInterface.BUTTON_POSITIVE);
+		assertNull(prefs.getString("token", null));
+		assertNull(prefs.getString("token_secret", null));
+
+		// A fresh setup screen signs in again exactly as the first sign-in did.
+		AuthorizeActivity second = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+		Intent afterSignIn = signInFrom(second);
+		assertTrue(prefs.getString("token", "").startsWith("AT"));
+		assertNotNull(prefs.getString("token_secret", null));
+		assertEquals(WorkspaceActivity.class.getName(), afterSignIn.getComponent().getClassName());
 	}
 
 	@Test
